Every call to setItems on the completed-downloads list redraws everything, even when one download arrived or the order changed: all thumbnails are requested again and nothing shows what moved. Leaving title-edit mode also reloads the thumbnail of the edited row.

Refreshing should leave downloads that are still listed in place with their picture, showing arrivals, departures and moves as such. Text, background and edit state must still come out current on every row, and a refresh must still end edit mode. The first fill, or a refresh after outside code altered the list, may stay a plain full redraw.

The weakness sits in how the adapter tells the RecyclerView about new data. setItems clears items, refills it, resets selectedId and calls notifyDataSetChanged. That call says only that everything may be different, so no row can be kept, no arrival can be animated as an arrival, and every visible row goes through a full bind that starts a Glide load with dontAnimate, CenterCrop and RoundedCorners.

Leaving edit mode has a smaller form of the same problem. clearHighlight finds the one row whose mo_download_id was being edited and calls notifyItemChanged on it with no further hint. Only the subtitle and the editor need to swap, yet the row is bound from scratch, including its picture, and the default item animator would normally cross-fade the whole row for such a change.

RecyclerView already ships the tool for the first half: DiffUtil compares an old and a new list and dispatches insertions, removals, moves and changes. The question is what to use as the old list. items is refilled in place, so by the time a comparison runs the old content has gone. I therefore keep a private shownItems list holding the rows of the last setItems call, and compare that with items after the refill.

The public items field makes this delicate. TrashBottomSheetDialog takes adapter.items into a local of its own, so code outside the adapter can change the list, with or without a matching notification. If it does, shownItems no longer says what the RecyclerView believes, and positions computed from it could be inconsistent. So before clearing I check that shownItems still equals items, and if it does not I fall back to notifyDataSetChanged, which is safe from any starting state. The first fill takes the same route, because there is nothing to keep and animating a whole page of insertions would only be noise.

Next comes identity. A download can carry a mo id, a pc id or both, and a negative value means the id is absent. I let the mo id decide whenever either row has one, and compare pc ids only when neither does. Two rows without any id match only if they are the same object. Without that rule, two pc-only downloads that both hold -1 as mo_download_id would count as the same row, and one would take over the other's view and picture.

The tempting next step is to compare contents too and leave identical rows alone. I decide against it. Items are mutable and isSelected lives on them, so a caller that re-sorts the same objects hands over instances that are trivially equal to themselves while the screen may show an older state. An accurate comparison would need a copy of everything each row last drew. Rebinding the text, the visibilities and the background is cheap, so areContentsTheSame always answers false and each kept row is refreshed with a payload instead.

That payload, ROW_ONLY, means that the row still shows the same download. The three-argument onBindViewHolder runs bindRow for it, which does everything the full bind does apart from the thumbnail. clearHighlight sends the same payload, and since bindRow sets both the subtitle and the editor from item.title, a title changed just before edit mode ends still appears. A non-empty payload also lets the default animator reuse the view holder, so the row does not fade.

The overload must not swallow hints it does not know. Today any payload another class might send ends in a full bind, because the default overload ignores it. I keep that: only when every payload is ROW_ONLY does the short path run, and an empty list or a foreign object goes to the two-argument method. That method still binds the row and loads the picture, which matters because LayoutRowsTest calls it directly with a row and position 0.

Skipping the thumbnail needs some care of its own. A refreshed item can carry a different thumbnail_path, so the holder remembers the path it last requested and the short path compares it with the item's. Equal paths are still not enough: if the earlier load failed, perhaps because the file did not exist yet, a full redraw would have tried again. With no placeholder or error image set, a failed or unfinished Glide request should leave the ImageView without a drawable, so a null getDrawable sends the row through loadThumbnail again.

Take a list showing mo ids 5 and 7, refreshed with 9, 5, 7. At present the RecyclerView gets one notifyDataSetChanged and three pictures are requested if all three rows are on screen. With the new code it gets an insertion of one row at position 0 and a ROW_ONLY change covering the two kept rows. Row 9 is fully bound, while 5 and 7 get their text and background again and keep their pictures.

Take also selectedId 7 with that row at position 1, and a call to clearHighlight. Both versions set selectedId to Integer.MIN_VALUE and notify position 1 only. Today that triggers a full bind with a Glide load; afterwards the notification carries ROW_ONLY and the load is skipped when the drawable is there and the path is unchanged. If no row matches, there is still no notification.

Order inside setItems matters. The check against shownItems has to come before items.clear(), and the dispatch has to come after the refill, because a RecyclerView expects the adapter to hold the new data once it is notified. selectedId is reset before the dispatch, so a row that was in edit mode is rebound with its subtitle back. shownItems is updated last, since the callback reads it until the dispatch finishes. The loop that reads each title into an unused local does nothing useful and goes away with this rewrite.

Some behaviour will look different and is worth trying on a device. Rows now slide and fade when the list changes, and the scroll position tends to follow the rows that were visible, so a download arriving at the top may land just above the screen. Re-sorting produces moves. The comparison runs on the calling thread, which should be fine for a personal download list but would deserve another look if lists grew to many thousands of reordered rows.

Tests should register an AdapterDataObserver and pin the notifications: a full refresh on the first fill, an insertion plus a payload change for the 9, 5, 7 case, a removal when a row disappears, and a full refresh after items has been altered from outside. Two pc-only rows with different pc ids must not match each other. On the binding side, a ROW_ONLY bind should update the title and background of a row whose picture is kept, and should request the picture when the path differs or no drawable is present.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists downloaded items. Two separate kinds of selection apply. Each
  * item's isSelected flag drives the row background and getSelectedItems/areAllSelected. selectedId
  * marks the single row whose mo_download_id is in title-edit mode, where an EditText replaces the
- * subtitle. setItems replaces the list and ends edit mode, while clearHighlight ends it and
- * redraws only the row that was being edited. Each holder wires its click, editor-action and
- * back-key listeners once, and exposes the adapter to them.
+ * subtitle. setItems replaces the list and ends edit mode; rows found in both the old and the new
+ * list keep their view and thumbnail. clearHighlight ends edit mode and refreshes only the row
+ * that was being edited. Each holder wires its click, editor-action and back-key listeners once,
+ * and exposes the adapter to them.
  */
 package com.dalletia.easydown.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadCompletedAdapter
         extends RecyclerView.Adapter<DownloadCompletedAdapter.DownloadedVideoViewHolder> {
@@ -44,6 +47,18 @@
      */
     public int selectedId = Integer.MIN_VALUE; // 현재 선택 중인 mo_download_id
 
+
+    /**
+     * Change payload for a row that still shows the same download: everything but the thumbnail is
+     * bound again.
+     */
+    private static final Object ROW_ONLY = new Object();
+
+    /**
+     * The rows as of the last setItems call. The items list is public and refilled in place, so
+     * this copy is what a new list is compared with.
+     */
+    private final ArrayList<DownloadedItem> shownItems = new ArrayList<>();
 
     public final ArrayList<DownloadedItem> items = new ArrayList<>();
     public final OnItemClickListener clickListener;
@@ -77,21 +92,33 @@
 
     /** 기존 items 를 직접 갱신 */
     public void setItems(List<DownloadedItem> newItems) {
+        // Row-by-row updates are only safe if nobody changed the public list since the last call.
+        // The first fill has no rows to keep, so it is a plain refresh too.
+        boolean canDiff = !shownItems.isEmpty() && shownItems.equals(items);
+
         // The list is refilled in place, so the items field itself never changes.
         items.clear();
         items.addAll(newItems);
 
         // Edit mode is ended because the edited row may no longer be in the new list.
         selectedId = Integer.MIN_VALUE;
-        for (int i = 0; i < newItems.size(); i++) {
-            String title = newItems.get(i).title;
-        }
-        notifyDataSetChanged();
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(new RowDiffCallback(shownItems, items))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // Updated last, because the callback reads the old rows until the dispatch is done.
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     /**
      * Example: selectedId 7 and the row at position 3 has mo_download_id 7, so the value is reset
-     * and only position 3 is redrawn. If no row matches, the value is reset with no notify call.
+     * and only position 3 is refreshed, keeping its thumbnail. If no row matches, the value is
+     * reset with no notify call.
      */
     public void clearHighlight() {
         int prev = selectedId;
@@ -102,7 +129,7 @@
             }
         }
         selectedId = Integer.MIN_VALUE;
-        if (prevPos >= 0) notifyItemChanged(prevPos);
+        if (prevPos >= 0) notifyItemChanged(prevPos, ROW_ONLY);
     }
 
     public class DownloadedVideoViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +139,9 @@
         public final DownloadCompletedAdapter adapter = DownloadCompletedAdapter.this;
 
         public final DownloadedItemBinding binding;
+
+        /** The thumbnail_path last requested for this holder, or null before the first bind. */
+        private String loadedThumbnail;
 
         /**
          * The root and content layouts get DownloadedVideoClickListener instances with indexes 0
@@ -133,6 +163,55 @@
 
     }
 
+    /** Matches the rows of the old and the new list by their download ids. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadedItem> oldItems;
+        private final List<DownloadedItem> newItems;
+
+        RowDiffCallback(List<DownloadedItem> oldItems, List<DownloadedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DownloadedItem before = oldItems.get(oldPosition);
+            DownloadedItem after = newItems.get(newPosition);
+            if (before == after) return true;
+
+            // A negative id means there is none, so two missing mo ids must not count as a match.
+            if (before.mo_download_id >= 0 || after.mo_download_id >= 0) {
+                return before.mo_download_id == after.mo_download_id;
+            }
+            return before.pc_download_id >= 0 && before.pc_download_id == after.pc_download_id;
+        }
+
+        /**
+         * Always false: items are changed in place, so an old item cannot tell what its row last
+         * drew. Kept rows are bound again with ROW_ONLY instead.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_ONLY;
+        }
+    }
+
     @NonNull
     @Override
     public DownloadedVideoViewHolder onCreateViewHolder(
@@ -152,6 +231,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadedVideoViewHolder holder, int position) {
+        bindRow(holder, position);
+        loadThumbnail(holder, items.get(position));
+    }
+
+    /**
+     * Keeps the thumbnail when every payload is ROW_ONLY; no payload, or any other one, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadedVideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean rowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_ONLY) {
+                rowOnly = false;
+            }
+        }
+        if (!rowOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindRow(holder, position);
+
+        // An empty image view means the last load failed or is not done, so it is tried again.
+        DownloadedItem item = items.get(position);
+        boolean hasThumbnail = holder.binding.thumbnailImage.getDrawable() != null
+                && Objects.equals(holder.loadedThumbnail, item.thumbnail_path);
+        if (!hasThumbnail) {
+            loadThumbnail(holder, item);
+        }
+    }
+
+    /** 썸네일 (Glide) */
+    private void loadThumbnail(DownloadedVideoViewHolder holder, DownloadedItem item) {
+        ImageView thumbImage = holder.binding.thumbnailImage;
+        int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, thumbImage.getResources().getDisplayMetrics());
+        Glide.with(thumbImage.getContext())
+                .load(item.thumbnail_path)
+                .dontAnimate()
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .into(thumbImage);
+        holder.loadedThumbnail = item.thumbnail_path;
+    }
+
+    /** Binds everything in the row except the thumbnail. */
+    private void bindRow(DownloadedVideoViewHolder holder, int position) {
 
         DownloadedItem item = items.get(position);
         // This is edit mode by mo_download_id; it is separate from the item's own isSelected flag
@@ -171,7 +297,6 @@
         TextView progressText = b.progressText;
         EditText titleEdit = b.searchInput;
         ImageView menuIcon = b.menuIcon;
-        ImageView thumbImage = b.thumbnailImage;
 
         aliasText.setText(item.title);
         titleEdit.setText(item.title);
@@ -207,14 +332,6 @@
         }
         b.rootLayout.setBackgroundResource(bgRes);
 
-        // 썸네일 (Glide)
-        int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, thumbImage.getResources().getDisplayMetrics());
-        Glide.with(thumbImage.getContext())
-                .load(item.thumbnail_path)
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                .into(thumbImage);
-
         // A path ending in m4a or opus gets the playlist icon, and any other path with a dot gets
         // the videocam icon.
         if (item.path != null && item.path.contains(".")) {
